Cmd33 only lets a caller fill its requested codes and its response slots by handing over a whole four-entry array. Changing a single requested code, or building a response one variable at a time as each device value is read, means keeping a separate four-entry array in step and copying it in again. Passing a shorter array is silently ignored. I want a way to set each requested code, and each response code, unit code and value, at a single index, mirroring the existing indexed getters. Out-of-range indices should be harmlessly ignored.

Today the class holds four parallel fixed-size arrays: `dvc` for the request and `rspDvc`, `rspUc` and `rspDvv` for the response. Each has an indexed getter (`GetDVCAt`, `GetRspDVCAt`, `GetRspUCAt`, `GetRspDVVAt`) that checks the index against the array length and returns a zero for anything outside 0–3. On the writing side there are only the whole-array setters. They copy the first four entries and quietly do nothing when the array is shorter. So reading is per slot but writing is all or nothing, and that asymmetry is the gap.

The practical cost shows up when filling a response. A device handler naturally walks its variables one at a time. With the present API it has to allocate its own four-element byte, byte and float arrays, fill them, and then call three setters. If it ever passes a three-element array, for example because only three variables are configured, the setter drops it without a word and the old slot contents stay. On the request side, changing one code has the same shape: to switch slot 2 the caller rebuilds all four.

I want to add four indexed setters: `SetDVCAt`, `SetRspDVCAt`, `SetRspUCAt` and `SetRspDVVAt`. Each sits directly after its matching getter and uses the exact same guard: a null check on the array and then `idx >= 0 && idx < length`. Read and write then agree on what a valid index is. An index outside the range leaves every slot untouched, just as the getters return 0 for it. I considered a single method that sets code, unit and value of a response slot together, since the arrays are documented as running in parallel. Separate setters fit the existing one-getter-per-array layout better, and they let a caller overwrite only the value of a slot whose code and unit were set once.

I also considered throwing on a bad index instead of ignoring it. The rest of the class avoids throwing for short or out-of-range input, though a null array passed to a whole-array setter throws. The array setters ignore short input, the getters return 0, and the parse methods log and swallow. A silent no-op keeps the new methods consistent with that. The methods return void, like the existing setters.

Nothing about the wire format changes. `GenerateReqPayload` still hex-encodes `dvc` in index order, and `GenerateRspPayload` still writes code, unit code and value for each slot in index order. `cmdLength` is still fixed at 4 for a request and 25 for a response. The new setters only give another way to put bytes into the same arrays. The whole-array setters keep their behaviour, including ignoring short arrays, so existing callers see no difference.

For an example, take a fresh request object, whose `dvc` starts as four zero bytes. Under the present code, calling `SetDVC(new byte[]{5})` changes nothing, and the payload stays all zeros. With the new method, `SetDVCAt(2, (byte)5)` makes `GetDVCAt(2)` return 5. The request payload then probably reads "00000500", assuming the converter emits two hex digits per byte. `SetDVCAt(4, (byte)5)` or `SetDVCAt(-1, (byte)5)` leaves all four codes as they were. On the response side, `SetRspDVVAt(3, 1.5F)` followed by `GetRspDVVAt(3)` gives 1.5, and slots 0–2 keep their values.

One edge case is that a float value such as NaN is stored as given, exactly as the array setter would store it. The method does not judge values, only indices. Another is that the null checks on the arrays can never trigger, since they are final in practice and initialised at declaration. I keep them anyway so the setters read like the getters beside them.

A test should pin down four things. First, each setter changes only the named slot and leaves the other three untouched. Second, indices -1 and 4 are no-ops for all four setters. Third, a value written with an indexed setter is what the matching getter returns. Fourth, a response built slot by slot generates the same payload string as one built with the three array setters from equal arrays.

@@ -99,6 +99,19 @@
   }
 
   /**
+   * <p>Title: void SetDVCAt( int idx, byte value )</p>
+   * <p>Description: Set Requested DVC at the associated index.</p>
+   * @param idx int , index of the DVC to set.
+   * @param value byte , DVC to store at the associated index.
+   */
+  public void SetDVCAt( int idx, byte value ) {
+    // An index outside 0–3 is ignored and leaves every requested code unchanged.
+    if ((dvc != null) && (idx >= 0) && (idx < dvc.length)) {
+      dvc[idx] = value;
+    }
+  }
+
+  /**
    * <p>Title: void SetRspDVC( byte[] value )</p>
    * <p>Description: Set Response DVCs.</p>
    * @param value byte[] , DVCs
@@ -124,6 +137,18 @@
   }
 
   /**
+   * <p>Title: void SetRspDVCAt( int idx, byte value )</p>
+   * <p>Description: Set response DVC at the associated index.</p>
+   * @param idx int , index of the DVC to set.
+   * @param value byte , DVC to store at the associated index.
+   */
+  public void SetRspDVCAt( int idx, byte value ) {
+    if ((rspDvc != null) && (idx >= 0) && (idx < rspDvc.length)) {
+      rspDvc[idx] = value;
+    }
+  }
+
+  /**
    * <p>Title: void SetRspUC( byte[] value )</p>
    * <p>Description: Set Unit Codes.</p>
    * @param value byte[] , DVC unit codes
@@ -148,6 +173,18 @@
   }
 
   /**
+   * <p>Title: void SetRspUCAt( int idx, byte value )</p>
+   * <p>Description: Set unit code at the associated index.</p>
+   * @param idx int , index of the unit code to set.
+   * @param value byte , unit code to store at the associated index.
+   */
+  public void SetRspUCAt( int idx, byte value ) {
+    if ((rspUc != null) && (idx >= 0) && (idx < rspUc.length)) {
+      rspUc[idx] = value;
+    }
+  }
+
+  /**
    * <p>Title: void SetRspDVV( float[] value )</p>
    * <p>Description: Set Response DVVs.</p>
    * @param value float[] , DVVs
@@ -169,6 +206,18 @@
       return rspDvv[idx];
     }
     return 0F;
+  }
+
+  /**
+   * <p>Title: void SetRspDVVAt( int idx, float value )</p>
+   * <p>Description: Set Response DVV at the associated index.</p>
+   * @param idx int , index of the DVV to set.
+   * @param value float , DVV to store at the associated index.
+   */
+  public void SetRspDVVAt( int idx, float value ) {
+    if ((rspDvv != null) && (idx >= 0) && (idx < rspDvv.length)) {
+      rspDvv[idx] = value;
+    }
   }
 
 
